The clock checks only compare against a start they read themselves, so they say nothing about time that passed during a caller's own work. Let a caller check the clock against a start reading it took earlier, with the same three messages. Existing checks must behave as before.

As the class comment says, the clock checks take their start from System.currentTimeMillis and compare later readings against it. The start therefore never exists before the call, and a check covers only the moment in which it runs. The interesting case, a wall clock that is set back while something longer is going on, falls outside it. Someone who notes the time, does some work and then wants one of the three messages for that stretch has no way to hand the noted time in.

I add checkClockSince(long start) as a separate method. Giving an existing check a parameter would break anyone who calls it without arguments, and having an instance remember a start would go against the class comment, which says the methods share no fields and may be called in any order. The start stays with the caller, in the milliseconds that System.currentTimeMillis returns. Inside, I read the clock once into now and let that value decide every branch. With a fresh reading per comparison, the clock could move between them and the message could describe a mix of moments.

Take a caller who notes 5000 and finishes at 5250. Today a check called at that point takes its own start at about 5250, and the 5000 plays no part. With the new method, start 5000 and a reading of 5250 print "Ok, time still moving forward". If the clock was set back to 4900 meanwhile, the same start prints "Time travelling, woo hoo!", and a reading of exactly 5000 prints "Time stood still!".

Any long is accepted, and a start in the future simply counts as time travel. That helps testing: Long.MAX_VALUE should give the time travel message and 0 the forward one on any sensibly set clock. The equal case depends on hitting the same millisecond, so a test should not insist on it. The class comment needs a sentence too, since its description of where the start comes from would otherwise be wrong for this method.

@@ -2,6 +2,7 @@
  * Groups independent instance methods that share no fields, so they may be called in any order and
  * any number of times. The clock checks take a start reading from System.currentTimeMillis,
  * compare later readings against it and print exactly one of three messages to standard output.
+ * Only checkClockSince differs: its start comes from the caller and it reads the clock once.
  * The failure methods raise a checked Exception and leave with it wrapped in a RuntimeException.
  * The loop methods count from 0 to 9 and return, and the static printHello writes a fixed
  * greeting.
@@ -143,6 +144,24 @@
     }
 
     /**
+     * Compares a single clock reading with a start the caller took earlier from
+     * System.currentTimeMillis, so the check can span the caller's own work. Example: start 1000,
+     * reading 999 prints "Time travelling, woo hoo!".
+     */
+    void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+
+        // Check for time travel
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body and returns without output or any change outside the
      * method.
      */
